The "best buy" sticker on the token shop is always pinned to the bottom package row. The shop cannot highlight a different package or hide the sticker when the store's offers change. Callers should be able to choose which package carries the sticker, or show none.

Right now prepareDialog builds a fresh RelativeLayout.LayoutParams for bestBuySticker. It aligns that sticker's top and left edges to R.id.item_1, which is items[4] because the rows are filled in reverse. The size and the negative quarter-row margins come from the row height. The anchor is the only fixed part. Nothing else in the class touches the sticker afterwards. A caller that fills packages with setPackage can set amounts and prices, but it has no way to say which package is the best deal.

I want a public setBestBuyPackage(int id) that uses the same index scheme as setPackage. It reads the sticker's current RelativeLayout.LayoutParams and calls addRule with ALIGN_TOP and ALIGN_LEFT on items[id].getId(), which replaces the existing rules. Reusing the params keeps the computed width, height and margins, so I don't need to store dialogHight in a field. Any id outside 0 to items.length - 1 hides the sticker, and that gives callers a simple way to show no sticker at all.

Index 0 needs special care. When currentlyShownType is FREE_TOKENS or REWARDED_VIDEO_AD, the free-token ribbons sit on exactly the same corner of item_5. In the ad case items[0] is even collapsed to zero height. So asking for id 0 in any mode other than JUST_TOKENS hides the sticker instead of stacking it on the ribbon. The default stays item_1, so nobody who never calls the new method sees a change, and the callers that only use setPackage, setType and updateTokenValue keep today's behaviour. prepareDialog creates new params anchored to item_1, and the builder calls it a second time. A caller therefore has to call setBestBuyPackage after the last prepareDialog. I also update the comment on the sticker geometry to say item_1 is only the default anchor.

For example, setBestBuyPackage(4) leaves the sticker on item_1 exactly as it is today. setBestBuyPackage(2) moves it to item_3 with the same 180 x 135 size and -36 margins for a 144 px row. setBestBuyPackage(-1) makes it invisible. setBestBuyPackage(0) while the free claim is shown also hides it. A test should check the anchor rule ids and the visibility for each of these cases.

@@ -151,7 +151,8 @@
         bestBuySticker = (ImageView) contentHolder.findViewById(R.id.best_buy_tokens_image);
         // The sticker is 5/4 of a row wide and 15/16 tall. Negative margins of a quarter row push
         // it past the top-left corner of item_1. Example: a row of 144 gives 180 x 135 with
-        // margins of -36.
+        // margins of -36. item_1 is only the default anchor: setBestBuyPackage can move the
+        // sticker to another row afterwards, keeping this size and these margins.
         RelativeLayout.LayoutParams lpSticker = new RelativeLayout.LayoutParams((int)(5 * (float) (dialogHight) / 4), (int)(15 * (float) (dialogHight) / 16));
         lpSticker.setMargins((int)(-((float) (dialogHight) / 4)), (int)(-((float) (dialogHight) / 4)), 0, 0);
         lpSticker.addRule(RelativeLayout.ALIGN_TOP, R.id.item_1);
@@ -223,6 +224,24 @@
         items[id].setValues(amount + "x", cost, packageResourceImages[id], listener);
     }
 
+    /**
+     * Moves the best buy sticker to the package row with the given id (0 to 4, as in setPackage).
+     * Any other id hides the sticker. Id 0 also hides it while the free or ad variant owns the
+     * top row, because the ribbons use the same corner. Call it after prepareDialog, which
+     * resets the anchor to item_1.
+     */
+    public void setBestBuyPackage(int id) {
+        if(id < 0 || id >= items.length || (id == 0 && currentlyShownType != JUST_TOKENS)) {
+            bestBuySticker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams lpSticker = (RelativeLayout.LayoutParams) bestBuySticker.getLayoutParams();
+        lpSticker.addRule(RelativeLayout.ALIGN_TOP, items[id].getId());
+        lpSticker.addRule(RelativeLayout.ALIGN_LEFT, items[id].getId());
+        bestBuySticker.setLayoutParams(lpSticker);
+        bestBuySticker.setVisibility(View.VISIBLE);
+    }
+
     private void setTokenCount(long count) {
         tokensHeaderLabel.setText("" + count);
     }
